Opening an annotation theme and saving it again without touching the text editors rewrites its text attributes. Several values reach the editors only in approximate form, and the approximation is what gets saved: an opacity of 0.5 becomes 127/255, a weight of "400" becomes "bold", a negative multiline spacing becomes zero, and lower-case alignments turn upper-case. Anything the editors do not show is lost. Values the user has not changed since loading should come back exactly as they were loaded, and only real changes should replace them. Attributes missing from the loaded text should still be filled in as today.

updateUI and getCurrentXML look like inverses, but they are not. updateUI unmarshals the text and pushes each value into an editor, and each editor has its own, coarser idea of that value. getCurrentXML then begins with an empty TextAttributesType and asks the editors for everything, so whatever was rounded, normalised or ignored on the way in is what goes out.

Opacity is the easiest case to follow. The fill opacity is multiplied by 255 and cast to int, so 0.5 gives 127.5 and the panel receives 127. The panel number goes back out divided by 255, so 127 becomes roughly 0.498. Nobody has moved a control, yet the stored value is different, and because the cast always rounds down the error only ever goes one way.

Font weight loses meaning as well as precision. "bold" and "400" both tick the bold box and every other weight clears it. On the way out a ticked box writes "bold" and a cleared one writes nothing. So "400" comes back as "bold", and "700" leaves the box clear and disappears altogether.

The layout side has the same trouble. A negative multiline spacing is shown as "0", so -2 is saved as zero. Vertical alignment and justification pass through toUpperCase, so "middle" comes back as "MIDDLE". A stroke colour that cannot be resolved is handed to the panel as null, and null is written as "none", which erases a value the editor merely failed to understand.

This matters because the enclosing annotation panel loads a theme's stored text attributes through updateUI and takes the result of getCurrentXML when it needs them back. The result probably goes into the saved theme, so editing something unrelated in the same theme can quietly alter its text appearance.

I could improve each conversion separately: round the opacity, add more weights to the bold test, let the spacing editor accept negatives. That repairs the cases I can list and leaves the next one open, and some of it belongs to the editor panels rather than here. A check box cannot represent "700" however careful the conversion is. The real gap is that this class forgets what it loaded.

So I keep two things after a successful load: the XML text, and what the panels report immediately afterwards. The second is the important one. Comparing the panels with the loaded XML itself would see 127/255 against 0.5 and call it an edit. Comparing them with their own first reading sees 127/255 on both sides and correctly concludes that nothing has happened.

To take that reading I turn the panel-reading half of getCurrentXML into readPanels and use it both at load time and at write time. Both readings then go through the same conversions, and any quirk in an editor cancels out. For the output, mergeIntoLoaded unmarshals the loaded text again and puts in only the values whose two readings differ. Unmarshalling afresh, instead of holding one object and modifying it, means an earlier call never pollutes a later one: if the opacity goes from 127 to 200 and back, 0.5 returns. It also carries along any mapped field that the panels do not cover.

With the new lines, an untouched 0.5 reads as 127/255 twice and is written as 0.5. If the user moves it to 200, the readings differ and 200/255, about 0.784, is written as it is today. A spacing of -2 reads as zero both times and stays -2; changing it to 3 writes 3. "700" survives until the bold box is ticked, after which "bold" is written.

Absent attributes need care. Today the alignments are written even when the loaded text lacks them, and a consumer may rely on that, so keepLoaded falls back to the panel value whenever the loaded one is null. Weight and style are different, because today an unchecked box leaves them out. For those two I assign only on a difference, so an absent weight stays absent. One visible consequence is that clearing a box that was ticked at load now assigns the TextStyle default explicitly rather than omitting the attribute.

Stroke opacity and width are currently read only when there is a stroke colour. For the comparison that is not enough: with no colour at load time the first reading would hold class defaults instead of panel values, and a width chosen later that happened to equal the default would look untouched. readPanels therefore takes a flag to record both regardless. The merge applies them only when the current stroke is not "none", so a removed stroke keeps its loaded opacity and width in the output, where today they are dropped. I think that is harmless, since there is no stroke for them to act on.

Failure must not leave stale state behind. The remembered text and reading are cleared before anything is parsed and set only after every editor has its value. If a load fails part way, getCurrentXML has nothing to merge with and writes the panel values alone, with the stroke handled as it is now. The XMLInputFactory settings move with the unmarshalling code and stay exactly as they are, since both readings of the text pass through that one method.

One limit remains. A user who deliberately enters zero over a loaded -2 sees no change in the editor, and neither does the comparison, so -2 is kept. Telling those apart would need edit tracking inside the editor panels, and the isModified flags they have are too coarse for a single value. I accept this, because the opposite mistake, altering values nobody touched, is the one that happens on every save.

A test should load text containing opacity 0.5, weight "400", spacing -2 and lower-case alignments, call getCurrentXML without touching anything, and find those same values. It should then change one editor and check that only that attribute moves, and that restoring the editor restores the loaded value. Two more cases are worth pinning: a text with an empty textlayout still gets its alignments from the panels, and a malformed text loaded after a good one leaves getCurrentXML writing the panel values alone, with nothing merged from the good text.

@@ -2,7 +2,9 @@
  * Edits an annotation's text attributes through three tabs: a style panel, the
  * AnnotationTextLayoutPanel and a raw XML view. updateUI unmarshals an XML string with JAXB into a
  * TextAttributesType and pushes its values into the two editor panels. getCurrentXML does the
- * reverse, building a new TextAttributesType from the panels and marshalling it to formatted XML.
+ * reverse: it reads the loaded XML again, replaces only the values whose editors have changed since
+ * the load, and marshals the result to formatted XML. Values the editors can only approximate are
+ * therefore written back as they were loaded.
  * One lazily created JAXBContext serves both directions, and clicking the tab strip while the XML
  * tab is selected regenerates that tab's text.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -60,12 +63,22 @@
         +"  <textStyle fontFamily=\"Serif\" fontSize=\"14\" fill=\"#ff0000\"/>\n"
         +"  <textlayout/>\n</textAttributes>";
     /**
-     * Created on first need. updateUI makes the unmarshaller only together with the context, and
-     * getCurrentXML makes the marshaller whenever it is still null.
+     * Created on first need. unmarshalAttributes makes the unmarshaller only together with the
+     * context, and getCurrentXML makes the marshaller whenever it is still null.
      */
     private JAXBContext jc = null;
     private Unmarshaller unmarsh = null;
     private Marshaller marsh = null;
+    /**
+     * The XML of the last successful load, or null when the last load failed.
+     */
+    private String loadedXML = null;
+    /**
+     * What the panels reported right after loadedXML was put into them. It can differ from the
+     * loaded values, because the panels round or ignore some of them, so edits are recognized by
+     * comparing against this reading and not against the XML.
+     */
+    private TextAttributesType shownAttrs = null;
     boolean modified = false;
 
     /**
@@ -114,25 +127,11 @@
         // fails below.
         xmlPanel.setText(xmlattrs);
         try {
-            if (jc == null) {
-
-                jc = JAXBContext.newInstance("oracle.sdovis.text.jaxb");
-                unmarsh = jc.createUnmarshaller();
-            }
-            // unmarshalling the metadata
-
-            StringBuffer xmlStr = new StringBuffer(xmlattrs);
-            // DTDs and external entities are not processed
-            XMLInputFactory xif = XMLInputFactory.newInstance();
-            // These settings apply because unmarshalling reads from the XMLStreamReader this
-            // factory creates, not from the string directly.
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            // The root must yield a JAXBElement whose value is a TextAttributesType; anything else
-            // throws a ClassCastException, which the outer handler catches.
-            JAXBElement jaxbEl =
-                (JAXBElement)unmarsh.unmarshal(xif.createXMLStreamReader(new StringReader(xmlStr.toString())));
-            txtattrs = (oracle.sdovis.text.jaxb.TextAttributesType)jaxbEl.getValue();
+            // Forgotten first, so that after a failed load getCurrentXML writes the panel values
+            // alone and nothing of an earlier XML.
+            loadedXML = null;
+            shownAttrs = null;
+            txtattrs = unmarshalAttributes(xmlattrs);
             style.getFontPanel().setStyleFontName(txtattrs.getTextStyle().getFontFamily());
             style.getFontPanel().setStyleFontSize(txtattrs.getTextStyle().getFontSize());
             // A weight of "bold" or "400", ignoring case, checks the bold box; any other weight
@@ -159,15 +158,16 @@
             }
             style.getColorPanel().setColor(fcolor);
             // The panel uses 0 to 255 while the XML value is scaled by 255, and the cast
-            // truncates, so 0.5 becomes 127.
+            // truncates, so 0.5 becomes 127. mergeIntoLoaded writes 0.5 again as long as the panel
+            // stays at 127.
             style.getColorPanel().setColorOpacity((int)(txtattrs.getTextStyle().getFillOpacity() *
                     255.0f));
             // initializing border
             String strokeColor = txtattrs.getTextStyle().getStroke();
             Color scolor = StyleUtils.getColor(strokeColor);
             // Unlike fill, there is no default here, so an unresolved stroke color is passed to
-            // the panel as null. getCurrentXML writes stroke "none" when the panel's color is
-            // null.
+            // the panel as null. readPanels reports that as "none", and the loaded stroke is kept
+            // until a color is chosen.
             if (scolor == null)
                 scolor = StyleUtils.getColorFromRGB(strokeColor);
             style.getStrokePanel().getColorPanel().setColor(scolor);
@@ -208,6 +208,9 @@
                 layout.setMultilineJustification(txtattrs.getTextlayout().getMultilineJustification().toUpperCase());
             // The layout panel shows a negative spacing as "0".
             layout.setMultilineSpacing(txtattrs.getTextlayout().getMultilineSpacing());
+            // Only now do all panels hold this XML's values.
+            shownAttrs = readPanels(true);
+            loadedXML = xmlattrs;
         } catch (Exception e) {
             log.severe(e.getMessage());
             e.printStackTrace();
@@ -217,17 +220,39 @@
     }
 
     /**
-     * Always starts from a new TextAttributesType, so only what the panels hold is written, not
-     * other fields of the XML last loaded.
-     */
-    public String getCurrentXML() {
+     * Returns a new object on every call, so the caller is free to change it.
+     */
+    private TextAttributesType unmarshalAttributes(String xml) throws Exception {
+        if (jc == null) {
+            jc = JAXBContext.newInstance("oracle.sdovis.text.jaxb");
+            unmarsh = jc.createUnmarshaller();
+        }
+        // DTDs and external entities are not processed
+        XMLInputFactory xif = XMLInputFactory.newInstance();
+        // These settings apply because unmarshalling reads from the XMLStreamReader this
+        // factory creates, not from the string directly.
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        // The root must yield a JAXBElement whose value is a TextAttributesType; anything else
+        // throws a ClassCastException, which the callers' handlers catch.
+        JAXBElement jaxbEl =
+            (JAXBElement)unmarsh.unmarshal(xif.createXMLStreamReader(new StringReader(xml)));
+        return (TextAttributesType)jaxbEl.getValue();
+    }
+
+    /**
+     * Collects what the panels hold now into a new TextAttributesType. With allStroke, stroke
+     * opacity and width are recorded even when there is no stroke color, so that two readings can
+     * be compared.
+     */
+    private TextAttributesType readPanels(boolean allStroke) {
         TextAttributesType txtattrs = new TextAttributesType();
         txtattrs.setTextStyle(new TextStyle());
         txtattrs.setTextlayout(new Textlayout());
         txtattrs.getTextStyle().setFontFamily(style.getFontPanel().getStyleFontName());
         txtattrs.getTextStyle().setFontSize(style.getFontPanel().getStyleFontSize());
         // Bold and italic are set only when checked; otherwise TextStyle's own defaults for weight
-        // and style stay.
+        // and style stay, and two readings of an unchecked box are equal.
         if (style.getFontPanel().isBoldSelected())
             txtattrs.getTextStyle().setFontWeight("bold");
         if (style.getFontPanel().isItalicSelected())
@@ -244,11 +269,13 @@
                 255.0f);
         // border
         Color sc = style.getStrokePanel().getColorPanel().getColor();
-        // With no stroke color, stroke is "none" and stroke opacity and width are not set at all.
+        // With no stroke color, stroke is "none", and stroke opacity and width are set only on
+        // request.
         if (sc == null)
             txtattrs.getTextStyle().setStroke("none");
-        else {
+        else
             txtattrs.getTextStyle().setStroke(StyleUtils.getHexidecimalString(sc));
+        if (sc != null || allStroke) {
             txtattrs.getTextStyle().setStrokeOpacity((float)style.getStrokePanel().getColorPanel().getColorOpacity() /
                                                              255.0f);
             txtattrs.getTextStyle().setStrokeWidth(style.getStrokePanel().getStrokeWidth());
@@ -263,6 +290,81 @@
         txtattrs.getTextlayout().setVerticalAlignment(layout.getVerticalAllignment().toUpperCase());
         txtattrs.getTextlayout().setMultilineJustification(layout.getMultilineJustification().toUpperCase());
         txtattrs.getTextlayout().setMultilineSpacing(layout.getMultilineSpacing());
+        return txtattrs;
+    }
+
+    /**
+     * Picks the loaded value while the panel still reports what it showed after the load. A value
+     * the XML did not have is always taken from the panel.
+     */
+    private static <T> T keepLoaded(T loaded, T shown, T current) {
+        if (loaded != null && Objects.equals(shown, current))
+            return loaded;
+        return current;
+    }
+
+    /**
+     * Reads loadedXML again and puts the changed panel values into it. Fields that no panel shows
+     * stay as loaded.
+     */
+    private TextAttributesType mergeIntoLoaded(TextAttributesType current) throws Exception {
+        TextAttributesType merged = unmarshalAttributes(loadedXML);
+
+        TextStyle mstyle = merged.getTextStyle();
+        TextStyle sstyle = shownAttrs.getTextStyle();
+        TextStyle cstyle = current.getTextStyle();
+        mstyle.setFontFamily(keepLoaded(mstyle.getFontFamily(), sstyle.getFontFamily(),
+                                        cstyle.getFontFamily()));
+        mstyle.setFontSize(keepLoaded(mstyle.getFontSize(), sstyle.getFontSize(),
+                                      cstyle.getFontSize()));
+        // Weight and style are assigned only on a change, so they stay absent if they were.
+        if (!Objects.equals(sstyle.getFontWeight(), cstyle.getFontWeight()))
+            mstyle.setFontWeight(cstyle.getFontWeight());
+        if (!Objects.equals(sstyle.getFontStyle(), cstyle.getFontStyle()))
+            mstyle.setFontStyle(cstyle.getFontStyle());
+        mstyle.setFill(keepLoaded(mstyle.getFill(), sstyle.getFill(), cstyle.getFill()));
+        mstyle.setFillOpacity(keepLoaded(mstyle.getFillOpacity(), sstyle.getFillOpacity(),
+                                         cstyle.getFillOpacity()));
+        mstyle.setStroke(keepLoaded(mstyle.getStroke(), sstyle.getStroke(), cstyle.getStroke()));
+        // Without a stroke color the loaded opacity and width are left alone.
+        if (!"none".equals(cstyle.getStroke())) {
+            mstyle.setStrokeOpacity(keepLoaded(mstyle.getStrokeOpacity(),
+                                               sstyle.getStrokeOpacity(),
+                                               cstyle.getStrokeOpacity()));
+            mstyle.setStrokeWidth(keepLoaded(mstyle.getStrokeWidth(), sstyle.getStrokeWidth(),
+                                             cstyle.getStrokeWidth()));
+        }
+        mstyle.setTextDecoration(keepLoaded(mstyle.getTextDecoration(), sstyle.getTextDecoration(),
+                                            cstyle.getTextDecoration()));
+        mstyle.setLetterSpacing(keepLoaded(mstyle.getLetterSpacing(), sstyle.getLetterSpacing(),
+                                           cstyle.getLetterSpacing()));
+        mstyle.setWordSpacing(keepLoaded(mstyle.getWordSpacing(), sstyle.getWordSpacing(),
+                                         cstyle.getWordSpacing()));
+
+        Textlayout mlayout = merged.getTextlayout();
+        Textlayout slayout = shownAttrs.getTextlayout();
+        Textlayout clayout = current.getTextlayout();
+        mlayout.setHorizontalAlignment(keepLoaded(mlayout.getHorizontalAlignment(),
+                                                  slayout.getHorizontalAlignment(),
+                                                  clayout.getHorizontalAlignment()));
+        mlayout.setVerticalAlignment(keepLoaded(mlayout.getVerticalAlignment(),
+                                                slayout.getVerticalAlignment(),
+                                                clayout.getVerticalAlignment()));
+        mlayout.setMultilineJustification(keepLoaded(mlayout.getMultilineJustification(),
+                                                     slayout.getMultilineJustification(),
+                                                     clayout.getMultilineJustification()));
+        mlayout.setMultilineSpacing(keepLoaded(mlayout.getMultilineSpacing(),
+                                               slayout.getMultilineSpacing(),
+                                               clayout.getMultilineSpacing()));
+        return merged;
+    }
+
+    /**
+     * Writes the last loaded XML with the values changed in the panels since then. After a failed
+     * load only what the panels hold is written.
+     */
+    public String getCurrentXML() {
+        TextAttributesType txtattrs = readPanels(loadedXML != null);
         String xml = "";
         try {
             // updateUI may already have created the context without a marshaller, so the else
@@ -275,6 +377,8 @@
                 marsh = jc.createMarshaller();
                 marsh.setProperty("jaxb.formatted.output", new Boolean(true));
             }
+            if (loadedXML != null)
+                txtattrs = mergeIntoLoaded(txtattrs);
             // marshalling the metadata
             StringOutputStream attrstream = new StringOutputStream(null);
             // QName treats a null namespace as no namespace, matching the unqualified
